In versus mode the shared monster spawn stats are never set. The spawn interval and the per-spawn ship chance keep whatever the last arcade level left behind, or 0 if no arcade level has been played. MORE_SHIPS boosters picked up by either versus player are silently ignored.

Versus should start both values from the same baseline arcade uses: 10 frames and 0.39. MORE_SHIPS boosters held by either player should speed up spawning for both. The interval should also never fall below one frame, in either mode, however many MORE_SHIPS boosters are held.

Today the arcade branch of refreshTheStatsOnTick is the only place that writes the spawn values. It sets _statNbFramesBetweenAddMonster to 10 and _statProbabilityToAddOneShip to 0.39f, then adjusts them for each MORE_SHIPS booster the single player holds. The versus branch of the same method resets the per-player grabber speed, score, free-shot and piercing fields and rebuilds them from each player's boosters. It never touches the two spawn fields. The versus case of refreshTheStatsOnStartLevel sets fixed values for combo, slots, grabbers and special ships, and it explicitly zeroes the gold chance, but it leaves those two spawn fields alone as well.

The result is that in versus, getNbFramesBetweenAddMonsters and getProbabilityToAddOneShip return leftovers. If the program starts straight into versus, both are still at their default of 0. If an arcade level ran earlier, they hold whatever that arcade level's last tick produced, including its MORE_SHIPS boosters. The spawn code probably uses the interval as a frame counter or modulus, so a 0 there is either a spawn every frame or worse. Either way, versus spawning depends on history rather than on the versus level.

There is a second gap. In the versus booster loops, each entry is checked only for FREE_SHOT, PIERCING_BULLET, GRABBER_SPEED and MORE_SCORE, and anything else is dropped. A MORE_SHIPS booster held by PLAYER_1 or PLAYER_2 does nothing. The two spawn values are not per-player fields; there is one interval and one chance for the whole level. So the natural reading for versus is that a MORE_SHIPS booster held by either player speeds up spawning for both. I do not want to invent per-player spawn fields. Every getter for them takes no player argument, and callers would have to change.

I keep MORE_GOLD out of versus. The start-level code sets _statProbabilityToAddGold to 0f in versus and the versus tick never raises it, so gold is deliberately off there. Wiring MORE_GOLD in would contradict that.

For the baseline I pull the 10 and the 0.39f into private static final constants, BASE_NB_FRAMES_BETWEEN_ADD_MONSTER and BASE_PROBABILITY_TO_ADD_ONE_SHIP. The arcade branch and both versus places then share one source for them. The alternative is to repeat the literals in three spots, which invites them drifting apart. Versus uses fixed numbers for everything else, so taking the same baseline as arcade is the least surprising choice; the player only sees a difference through boosters. I also write the baseline in the versus case of refreshTheStatsOnStartLevel, not only in the tick. That way a read between level start and the first tick does not see an arcade leftover. The tick still resets to the baseline on every call before counting boosters, matching how the other versus fields are rebuilt, so held boosters never pile up from tick to tick.

The MORE_SHIPS effect becomes a small private method, applyMoreShipsBooster, called from the arcade loop and from both versus loops. It takes one frame off the interval and adds 0.10 to the ship chance, exactly as the arcade branch does inline now. Three copies of that pair would be easy to get out of step, and the floor below would have to be repeated in each.

The floor is the edge case that versus makes real. In arcade, the number of MORE_SHIPS boosters is bounded by the booster slots bought in the shop, and that is probably well under ten. In versus, both players' boosters now add into the same interval, and each player has three slots, so more of them can stack. Nothing in the current code stops the interval from reaching 0 or going negative. I clamp it at MIN_NB_FRAMES_BETWEEN_ADD_MONSTER, which is 1, inside the helper, so the rule holds in both modes. The ship chance keeps rising by 0.10 per booster with no clamp. It is a probability only in the sense the spawn code gives it, and capping it is a separate decision I do not want to make here.

Arcade behaviour is unchanged for any count of MORE_SHIPS up to nine: 10 − n frames and 0.39 + 0.10·n, exactly as now. From ten boosters on, the interval stays at 1 instead of reaching 0 or going negative. This is the one arcade difference, and the task names it. The compound `+= 0.10` on a float field stays as written, so the float rounding of the chance is also identical. I update the arcade MORE_SHIPS comment to mention the floor. The "one booster gives 9 frames and about 0.49" example stays true.

Comments need mending in two places besides the arcade one. The versus loop comment ends with "Types with no branch are ignored"; that is still true, but it should say that MORE_SHIPS now counts and is shared. The new reset block in the versus tick gets a short comment saying why the two spawn values are written there even though they are not per-player.

Two worked examples. Take a versus level where PLAYER_1 holds one MORE_SHIPS and PLAYER_2 holds one, played right after an arcade level whose last tick had one MORE_SHIPS. Today the getters return 9 frames and about 0.49, the arcade leftovers, and both versus boosters have no effect. With the new lines each tick resets to 10 and 0.39, and the two boosters bring that to 8 frames and about 0.59. Take an arcade player holding twelve MORE_SHIPS, if the slots ever allow it. Today the interval ends at −2 and the chance near 1.59. With the new lines the interval stops at 1, and the chance is still near 1.59.

A test should pin down several things. In versus with no boosters, both getters return 10 and 0.39 right after refreshTheStatsOnStartLevel and after each tick, regardless of any earlier arcade level. One MORE_SHIPS per player gives 8 and about 0.59, and the result is the same whichever player holds the boosters. Repeated ticks with the same boosters give the same values, with no accumulation. In arcade, one MORE_SHIPS still gives 9 and about 0.49, and ten or more give an interval of exactly 1. A versus MORE_GOLD booster should still leave the gold chance at 0.

@@ -51,6 +51,15 @@
 	private float _statProbabilityToAddSpecialWave;
 	private float _statProbabilityToAddOneShip;
 
+	/**
+	 * Baseline spawn values used before MORE_SHIPS boosters are counted, in both modes. Each
+	 * MORE_SHIPS booster takes one frame off the interval and adds 0.10 to the ship chance, and the
+	 * interval never drops below MIN_NB_FRAMES_BETWEEN_ADD_MONSTER.
+	 */
+	private static final int BASE_NB_FRAMES_BETWEEN_ADD_MONSTER = 10;
+	private static final int MIN_NB_FRAMES_BETWEEN_ADD_MONSTER = 1;
+	private static final float BASE_PROBABILITY_TO_ADD_ONE_SHIP = 0.39f;
+
 	public PlayerHelper() {
 		setup();
 	}
@@ -105,6 +114,11 @@
 
 				_statProbabilityToAddGold = 0f;
 
+				// The shared spawn values start from the baseline so that nothing left over from
+				// an arcade level is read before the first tick.
+				_statNbFramesBetweenAddMonster = BASE_NB_FRAMES_BETWEEN_ADD_MONSTER;
+				_statProbabilityToAddOneShip = BASE_PROBABILITY_TO_ADD_ONE_SHIP;
+
 				break;
 
 		}
@@ -135,11 +149,16 @@
 				_statIsBulletPiercingPlayer1 = false;
 				_statIsBulletPiercingPlayer2 = false;
 
+				// The spawn interval and ship chance are shared by both players, so they are reset
+				// here and MORE_SHIPS boosters held by either player count toward them.
+				_statNbFramesBetweenAddMonster = BASE_NB_FRAMES_BETWEEN_ADD_MONSTER;
+				_statProbabilityToAddOneShip = BASE_PROBABILITY_TO_ADD_ONE_SHIP;
+
 				aBoosters = BB.LOGIC.currentLevel.getAllBoostersForPlayer(E.PLAYER_1);
 
 				// Each entry matches at most one branch, and repeated entries stack: two MORE_SCORE
-				// boosters make the score 4, two GRABBER_SPEED add 100 speed. Types with no branch
-				// are ignored.
+				// boosters make the score 4, two GRABBER_SPEED add 100 speed. A MORE_SHIPS booster
+				// held by one player speeds up spawning for both. Types with no branch are ignored.
 				for (int i = 0; i < aBoosters.size(); i++) {
 
 					int powerupType = aBoosters.get(i);
@@ -152,6 +171,8 @@
 						_statGrabberSpeedBonusPlayer1 += 50;
 					} else if (powerupType == MyBooster.MORE_SCORE) {
 						_statScoreForOneShipDestroyedPlayer1 *= 2;
+					} else if (powerupType == MyBooster.MORE_SHIPS) {
+						applyMoreShipsBooster();
 					}
 				}
 
@@ -169,6 +190,8 @@
 						_statGrabberSpeedBonusPlayer2 += 50;
 					} else if (powerupType == MyBooster.MORE_SCORE) {
 						_statScoreForOneShipDestroyedPlayer2 *= 2;
+					} else if (powerupType == MyBooster.MORE_SHIPS) {
+						applyMoreShipsBooster();
 					}
 				}
 
@@ -180,8 +203,8 @@
 				// Baseline values before boosters. With no boosters, arcade gives a score of 1, an
 				// interval of 10 frames, a ship chance of 0.39 and a gold chance of 0.
 				_statScoreForOneShipDestroyed = 1;
-				_statNbFramesBetweenAddMonster = 10;
-				_statProbabilityToAddOneShip = 0.39f;
+				_statNbFramesBetweenAddMonster = BASE_NB_FRAMES_BETWEEN_ADD_MONSTER;
+				_statProbabilityToAddOneShip = BASE_PROBABILITY_TO_ADD_ONE_SHIP;
 				_statProbabilityToAddGold = 0f;
 
 				_statIsBulletPiercing = false;
@@ -207,10 +230,10 @@
 					} else if (powerupType == MyBooster.MORE_SCORE) {
 						_statScoreForOneShipDestroyed *= 2;
 					} else if (powerupType == MyBooster.MORE_SHIPS) {
-						// Each MORE_SHIPS booster cuts the spawn interval by one frame and adds
-						// 0.10 to the ship chance. One booster gives 9 frames and about 0.49.
-						_statNbFramesBetweenAddMonster -= 1;
-						_statProbabilityToAddOneShip += 0.10;
+						// Each MORE_SHIPS booster cuts the spawn interval by one frame, down to a
+						// floor of one frame, and adds 0.10 to the ship chance. One booster gives 9
+						// frames and about 0.49.
+						applyMoreShipsBooster();
 					} else if (powerupType == MyBooster.MORE_GOLD) {
 						// Each MORE_GOLD adds 0.20 to a base of 0, so two boosters give 0.40.
 						_statProbabilityToAddGold += 0.20;
@@ -222,6 +245,21 @@
 	}
 
 	/**
+	 * Applies one MORE_SHIPS booster to the shared spawn values. The interval stops at
+	 * MIN_NB_FRAMES_BETWEEN_ADD_MONSTER so that many boosters cannot make it zero or negative; the
+	 * ship chance still rises by 0.10 each time.
+	 */
+	private void applyMoreShipsBooster() {
+
+		_statNbFramesBetweenAddMonster -= 1;
+
+		if (_statNbFramesBetweenAddMonster < MIN_NB_FRAMES_BETWEEN_ADD_MONSTER)
+			_statNbFramesBetweenAddMonster = MIN_NB_FRAMES_BETWEEN_ADD_MONSTER;
+
+		_statProbabilityToAddOneShip += 0.10;
+	}
+
+	/**
 	 * Any player code other than the three handled returns false.
 	 */
 	public boolean getIsBulletPiercing(int player) {
